The modifier-group filter documents TODOS as "does not filter", yet all it hands out for it is the stored number 0. A query comparing LIB_GRUPO_MODIFICADOR with that number keeps only tulips saved as 0, hiding every grouped tulip. The filter type itself should supply a correct query condition for every choice, with TODOS matching all tulips. Stored numbers must not change, and moving the popups over is separate work.

The class comment says TODOS does not filter, but the constant is declared with 0 and the only thing the type offers for building a query is getiValorEmBanco, which returns that 0 like any other group number. Nothing in the type tells a caller that 0 must not be compared with the column. PopupEditaTulipa builds its condition as "(LIB_GRUPO_MODIFICADOR=" plus that number plus ")", and both popups start their filter field at TODOS. Whether a check in front of that line keeps TODOS away from it still has to be confirmed, but the rule belongs with the constants rather than in each screen.

Take TODOS as the example. With the number alone, the natural condition is (LIB_GRUPO_MODIFICADOR=0), so a tulip stored with 3 is dropped, and so is one whose column is NULL. That is the opposite of "all". With the new getStrCondicaoSQL, TODOS gives (1=1), which accepts both rows. For the constant of group c, whose number is 3, the new method gives (LIB_GRUPO_MODIFICADOR=3), the same text the popup's concatenation produces today, so a later switch to the method leaves the real groups alone.

I considered changing the number of TODOS to something that could never be mistaken for a group, but that does not help: an equality with any number still filters, and the 0 may already sit in saved libraries. getiValorEmBanco therefore keeps returning what it returns now. A range such as >=0 for TODOS would look closer to the other conditions, yet it would lose rows with NULL in the column. Returning an empty string would push the special case back to the caller, who would have to avoid a dangling AND. An always-true condition in parentheses can be joined to others in exactly the same way as a group condition.

The method tests for the TODOS constant itself and not for a zero value, because the meaning "no filter" belongs to that constant. The column name goes into a private constant beside the method, since it is part of the condition this type now owns. The comments need to follow: the class description and the one on TODOS should both warn that comparing with 0 is not the same as not filtering, because that is the trap someone reading only the number falls into. An unknown button id still ends on TODOS, so its condition accepts everything too, consistent with what the comment promises.

This adds a public method and alters no existing result, so current callers compile and behave as before; the popups only benefit once they ask for the condition instead of assembling it, and that is a follow-up. A test should pin the exact text for TODOS and for a group such as c, check that getiValorEmBanco still gives 0 and 3 for them, and ideally run the TODOS condition against rows holding 0, 3 and NULL, expecting all three back.

@@ -13,12 +13,15 @@
  * Filtro pelo grupo de modificador (a a j).
  * O valor em banco eh o gravado na coluna LIB_GRUPO_MODIFICADOR da biblioteca de tulipas (.tul); TODOS nao
  * filtra. Um id de botao desconhecido da TODOS.
+ * Para filtrar, use getStrCondicaoSQL: comparar a coluna com o valor 0 de TODOS traria so as tulipas
+ * gravadas com 0, e nao todas.
  */
 public enum EnumFiltroModificadorTipo
 {
 	/**
 	 * Value 0 is the fallback of all three lookups, so any id they don't list quietly turns the
-	 * filter off instead of failing.
+	 * filter off instead of failing. The number alone does not express "no filter": an equality
+	 * with 0 still filters, so queries should take their condition from getStrCondicaoSQL.
 	 */
 	CTE_tipo_modificador_TODOS (0),
 	/**
@@ -45,6 +48,27 @@
 	EnumFiltroModificadorTipo(int iValorEmBanco) { this.iValorEmBanco = iValorEmBanco; }
 
 	public int getiValorEmBanco() { return iValorEmBanco; }
+
+	private static final String STR_COLUNA_GRUPO = "LIB_GRUPO_MODIFICADOR";
+
+	/**
+	 * Always true, so it also accepts rows whose group column is NULL.
+	 */
+	private static final String STR_CONDICAO_SEM_FILTRO = "(1=1)";
+
+	/**
+	 * Condition for a WHERE clause over the tulip library. It is never empty and always comes in
+	 * parentheses, so it can be joined to other conditions with AND whatever the constant is.
+	 * TODOS accepts every tulip; group c, for instance, gives (LIB_GRUPO_MODIFICADOR=3).
+	 */
+	public String getStrCondicaoSQL()
+	{
+		if (this == CTE_tipo_modificador_TODOS)
+		{
+			return STR_CONDICAO_SEM_FILTRO;
+		}
+		return "("+STR_COLUNA_GRUPO+"="+iValorEmBanco+")";
+	}
 
 	/**
 	 * Maps the tulip selector's buttons; e.g. the button for group c yields
